The favourite toggle on the case details page can show and act on the wrong state. The details are requested once, so someone who signs in after opening the page still sees the signed-out state, and their next tap can remove a favourite they already had. Tapping again before a reply arrives, or before the details have loaded, also goes wrong. The toggle should follow the current account after signing in or out, without redrawing content already on screen. It should handle one tap at a time. While its state is unknown, it should send no favourite request, say the page is loading, and fetch the details again if the last attempt failed.

The favourite request carries only the entry id and the constant "4". It does not say which state the user wants. The reply tells the page what happened: data of "0" means the favourite was removed, and anything else means it is set. So the server is almost certainly toggling. A tap is therefore only safe when the label on screen matches what the server holds for the current account, and the present code does not ensure that.

The first hole is signing in. The details request goes out at the end of onCreate, and its type field is the only thing that sets the starting state. A tap without an account opens LoginActivity and does nothing more, and when the user returns nothing asks the server again. The page goes on showing whatever was reported for a signed-out visitor. I assume the details request carries the account in some way, since a favourite flag would mean little otherwise; that still has to be checked in the dao.

Take a user whose account already holds this entry as a favourite, but who opens the page signed out. The reply has a type other than "1", so the label reads 点击收藏. They tap, sign in, come back and tap again. Today wasFavourite is false, the label flips to 已收藏, addFav goes out, and the server, which already has the favourite, removes it and answers "0". The user sees 取消收藏成功 after asking for the opposite. With the new behaviour, returning to the page sends a second details request, its type is "1", and the label reads 已收藏 before they decide anything.

The second hole is overlapping taps. Each tap reads view.isSelected() as the state to restore, but while a reply is outstanding that flag is only a guess. Starting from not favourited, two quick taps capture false and then true. If both requests fail in order, the first callback puts false back and the second puts true back, so the page ends on 已收藏 with nothing stored. If both succeed, the second one simply undoes the first on the server. I want the second tap dropped until the first has its answer; then the failing case ends on false, which is where it started.

I considered queueing the second tap or cancelling the first request. Queueing means keeping the wanted state and deciding whether a follow-up is still needed, which is a lot of machinery for one button. Cancelling does not help, because the server may already have toggled. Dropping the tap is honest: the label already shows the flipped state, and the reply will confirm it or put it back.

The third hole is a tap before the details arrive, or after they have failed. The label then shows its initial look, not a reported state, and a later details reply can overwrite what addFav has just settled. A null details reply returns silently, and there is no error handling of its own for that request, so a failed load leaves the button live with nothing behind it. I want such a tap to send no favourite request, show 正在加载，请稍候, and start the details request again if none is running. That also gives a signed-in user a way to retry a blank page without leaving it.

For noticing an account change, I could set a marker when the tap opens login and check it on return. That would miss a user who signs in from somewhere further along, such as a goods page opened from the grid. Remembering whether the latest details request was sent with an account, and comparing that in onResume with the situation now, covers every route, and signing out as well. The first onResume after onCreate finds the two equal, so opening the page still sends a single request.

This comparison does not notice a switch straight from one account to another, because both sides count as signed in. Detecting that would need a stable identifier from the account object, and I would have to check what it offers first. I accept that limit and prefer not to compare objects whose equality I know nothing about.

Repeating the details request raises the question of the rest of the page. Setting the banner images again, loading the HTML again and replacing the goods would make the page jump under a reader who only signed in. So the content goes into a method of its own that runs for the first good reply, while the toggle is updated separately. I mark the content as shown only after that method returns, so an exception partway through does not stop a later reply from filling the page.

With two details requests possible, the replies can come back in the wrong order. Suppose the page opens signed out, request 1 is slow, the user signs in and request 2 goes out. If request 2 answers "1" and request 1 then answers "0", a plain callback would leave the toggle on the signed-out state. Numbering the requests solves this: only the reply whose number is still the latest may write the toggle or end the loading state. An older reply may still fill an empty page, because the entry's content should not depend on who asks.

The same number protects the toggle from a late addFav reply. The tap keeps the number that was current when it was made, and if a newer details request has gone out since, its reply only clears the pending flag. Every ending of addFav has to pass through that one place: null, a code other than 200, "0", any other data, and onError. If one of them skipped it, the button would stay dead until the page is reopened. The toast texts for those replies stay as they are.

The optimistic flip stays too. It makes the button feel immediate, and once the starting state is known to come from the server, restoring wasFavourite is correct again. The pending check comes before the account check, so a tap during a running request never opens login either. The order inside the details reply also stays: content first, then the toggle, with type "1" still the only value that means favourited.

Nothing changes for the screens that open this page. The home fragment and the favourites fragment build an Intent for this activity, and the id is handled as before. No request gains a parameter, so the server sees the same calls, only with one more details request after a sign-in or sign-out and after a tap on an unknown state. The class comment speaks of one getDetails request and has to be brought in line.

A test should pin down the sign-in case with type "0" followed by "1", checking that the label ends on 已收藏, that no addFav was sent, and that the banner was filled once. It should check that two taps before a reply send one addFav, that a failure restores the earlier label, and that the button works again afterwards. It should also deliver two details replies in reverse order and expect the newer one to win, and tap after a failed load, expecting a new details request and no addFav.

@@ -1,11 +1,12 @@
 /*
  * Shows one case's details for the id in the launching intent: its name, an auto-playing image
  * banner, the bname text, HTML content in a WebView, a grid of related goods and a favourite
- * toggle. onCreate configures the WebView, banner and goods grid first, then one getDetails
- * request fills them and sets the initial favourite state from the response. The favourite button
- * flips the label at once and sends addFav; the reply either confirms a state from its data or
- * restores the previous one. favourite() is the only method that writes the toggle's selected flag
- * and label.
+ * toggle. onCreate configures the WebView, banner and goods grid first, then a getDetails request
+ * fills them and sets the favourite state from the response. onResume repeats the request when the
+ * user has signed in or out since, which updates the toggle but not content already shown. The
+ * favourite button acts only on a state the server has reported: it flips the label at once and
+ * sends addFav, one at a time; the reply either confirms a state from its data or restores the
+ * previous one. favourite() is the only method that writes the toggle's selected flag and label.
  */
 package com.branezo.ui.home.bingchonghaiku;
 
@@ -78,6 +79,27 @@
      */
     private String mId;
 
+    /**
+     * Number of the latest details request; replies to older ones must not write the toggle.
+     */
+    private int mDetailsRequest;
+
+    private boolean mDetailsLoading;
+
+    private boolean mContentShown;
+
+    /**
+     * Whether an account was present when the latest details request was sent.
+     */
+    private boolean mRequestedSignedIn;
+
+    /**
+     * False until the latest details request has reported the favourite state.
+     */
+    private boolean mFavouriteKnown;
+
+    private boolean mFavouritePending;
+
     @Event({R.id.back, R.id.fav})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -85,28 +107,41 @@
                 finish();
                 break;
             case R.id.fav://收藏
-                // Without an account the tap only opens login and the favourite state is left
-                // alone.
+                // addFav toggles on the server, so a second tap before the reply would undo the
+                // first one; it is dropped.
+                if (mFavouritePending) {
+                    break;
+                }
+                // Without an account the tap only opens login; onResume then asks for the state
+                // that belongs to the account.
                 if (AccountUtils.getAccount() == null) {
                     LoginActivity.start(this);
+                } else if (!mFavouriteKnown) {
+                    // Toggling an unknown state could remove a favourite, so the details come first.
+                    ToastUtils.showShort("正在加载，请稍候");
+                    if (!mDetailsLoading) {
+                        loadDetails();
+                    }
                 } else {
                     // The label flips before the request returns, so every failure path restores
                     // wasFavourite; for example, tapping while not favourited shows 已收藏 at once,
                     // and a null reply, non-200 code or onError puts 点击收藏 back.
                     final boolean wasFavourite = view.isSelected();
+                    final int request = mDetailsRequest;
+                    mFavouritePending = true;
                     favourite(!wasFavourite);
                     FavouriteHttpDao.getInstance().addFav(mId, "4", new HttpCallback<CommonBean>() {
                         @Override
                         public void onSuccess(CommonBean bean) {
                             if (bean == null) {
-                                favourite(wasFavourite);
+                                settleFavourite(request, wasFavourite);
                                 return;
                             }
                             // On a non-200 reply the message is shown and the state flipped
                             // locally is put back.
                             if (bean.getCode() != 200) {
                                 ToastUtils.showShort(bean.getMessage());
-                                favourite(wasFavourite);
+                                settleFavourite(request, wasFavourite);
                             }
                             // On 200 the server's data decides the final state: "0" means the
                             // favourite was removed and any other value means it is now set, so
@@ -115,10 +150,10 @@
                             if (bean.getCode() == 200) {
                                 if (bean.getData().equals("0")) {
                                     ToastUtils.showShort("取消收藏成功");
-                                    favourite(false);
+                                    settleFavourite(request, false);
                                 } else {
                                     ToastUtils.showShort("收藏成功");
-                                    favourite(true);
+                                    settleFavourite(request, true);
                                 }
 
                             }
@@ -127,7 +162,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
-                            favourite(wasFavourite);
+                            settleFavourite(request, wasFavourite);
                         }
                     });
                 }
@@ -196,9 +231,33 @@
             }
         });
         // The details request is sent only after every view it fills has been configured.
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite state belongs to the account, so signing in or out makes it stale.
+        if (mRequestedSignedIn != (AccountUtils.getAccount() != null)) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details; the first good reply fills the page, and the reply to the latest
+     * request sets the toggle.
+     */
+    private void loadDetails() {
+        final int request = ++mDetailsRequest;
+        mDetailsLoading = true;
+        mFavouriteKnown = false;
+        mRequestedSignedIn = AccountUtils.getAccount() != null;
         BingChongHaiHttpDao.getInstance().getDetails(mId, new HttpCallback<BingchonghaikuDetailsBean>() {
             @Override
             public void onSuccess(BingchonghaikuDetailsBean bean) {
+                if (request == mDetailsRequest) {
+                    mDetailsLoading = false;
+                }
                 if (bean == null) {
                     return;
                 }
@@ -206,52 +265,71 @@
                     ToastUtils.showShort(bean.getMessage());
                     return;
                 }
-                mTitleContent.setText(bean.getData().getName());
-
-                List<String> images = new ArrayList<>();
-                // Collects the URL of each Img in response order; the banner is started only after
-                // its image list is set.
-                for (BingchonghaikuDetailsBean.Img img : bean.getData().getImg()) {
-                    images.add(img.getImg());
-                }
-                mBanner.setImages(images);
-                mBanner.start();
-
-                mBname.setText(bean.getData().getBname());
-
-                // The content fragment is wrapped in body tags and placed after AppConfig.head
-                // inside html tags before being loaded.
-                String htmlOrg = "<body> " + bean.getData().getContent() + "</body>";
-                StringBuilder sb = new StringBuilder();
-                sb.append("<html>");
-                sb.append(AppConfig.head);
-                sb.append(htmlOrg);
-                sb.append("</html>");
-                //content内容的网页加在这儿
-                mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
-                // After the page finishes, requestLayout is posted with an 888 ms delay so the
-                // WebView is measured again once the content has rendered.
-                mWebView.setWebViewClient(new WebViewClient() {
+                if (!mContentShown) {
+                    showContent(bean);
+                    mContentShown = true;
+                }
+                // The response's type field sets the toggle: "1" shows favourited, any other value
+                // shows not favourited.
+                if (request == mDetailsRequest) {
+                    favourite(bean.getData().getType().equals("1"));
+                    mFavouriteKnown = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (request == mDetailsRequest) {
+                    mDetailsLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills everything on the page except the favourite toggle.
+     */
+    private void showContent(BingchonghaikuDetailsBean bean) {
+        mTitleContent.setText(bean.getData().getName());
+
+        List<String> images = new ArrayList<>();
+        // Collects the URL of each Img in response order; the banner is started only after its
+        // image list is set.
+        for (BingchonghaikuDetailsBean.Img img : bean.getData().getImg()) {
+            images.add(img.getImg());
+        }
+        mBanner.setImages(images);
+        mBanner.start();
+
+        mBname.setText(bean.getData().getBname());
+
+        // The content fragment is wrapped in body tags and placed after AppConfig.head inside html
+        // tags before being loaded.
+        String htmlOrg = "<body> " + bean.getData().getContent() + "</body>";
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html>");
+        sb.append(AppConfig.head);
+        sb.append(htmlOrg);
+        sb.append("</html>");
+        //content内容的网页加在这儿
+        mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        // After the page finishes, requestLayout is posted with an 888 ms delay so the WebView is
+        // measured again once the content has rendered.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                mWebView.postDelayed(new Runnable() {
                     @Override
-                    public void onPageFinished(final WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        mWebView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.requestLayout();
-                            }
-                        }, 888);
+                    public void run() {
+                        mWebView.requestLayout();
                     }
-                });
-
-                mGridAdapter.setNewData(bean.getData().getGoods());
-                // The response's type field sets the initial toggle: "1" shows favourited, any
-                // other value shows not favourited.
-                favourite(bean.getData().getType().equals("1"));
-
+                }, 888);
             }
         });
 
+        mGridAdapter.setNewData(bean.getData().getGoods());
     }
 
     /**
@@ -267,4 +345,15 @@
             mFavText.setText("点击收藏");
         }
     }
+
+    /**
+     * Ends the running addFav. The toggle is written only if no details request has been sent since
+     * the tap, because a newer one reports the state itself.
+     */
+    private void settleFavourite(int request, boolean isFavourite) {
+        mFavouritePending = false;
+        if (request == mDetailsRequest) {
+            favourite(isFavourite);
+        }
+    }
 }
